The account panel has no usable way to drop its QR code section. A screen can hide the code and its caption, but the panel stays just as tall and leaves a large blank area at the bottom. Hiding both should end the panel right after the section above. Hiding only one should keep the other properly placed. Panels that hide nothing must look unchanged.

`onMeasure` passes `1460.getDp()` to `setMeasuredDimension` whatever state the children are in. Setting `payWX` and `hint3` to `GONE` stops them being drawn, but the panel keeps its height. Leaving `getDp` out, the example in `onLayout` has `payBackground` ending at 918, so hiding both views leaves 542 units of empty space below it.

There is a second problem when only one of the two is hidden. The `top` of `payWX` subtracts `hint3.measuredHeight` and a gap of 10 without checking visibility. `measureChildren` skips `GONE` children, so a caption hidden after an earlier pass still reports its old height, while one hidden from the start reports 0. With a panel of 1460 and an image of 190, a caption that once measured 60 gives a `top` of 1059, and a caption that was never measured gives 1089. The same visible content therefore lands in two places, and neither is the centre.

I read the visibility of the two views instead of adding a separate switch to the class. Both views are already used directly, and changing a view to or from `GONE` requests a new layout by itself, so a switch would only duplicate that state and could disagree with it. The height shrinks only when both are `GONE`, because either one alone still needs the space. `INVISIBLE` keeps its usual meaning and reserves the room. The short height is summed from the measured backgrounds plus the offsets 14 and 4, after `measureChildren` has run. Those two offsets have to match the ones `onLayout` uses to place the backgrounds, and the sum should come to the 918 from the example.

In `onLayout`, a hidden image now counts as 0, and a hidden caption counts as 0 together with its gap. With only the caption hidden, `top` becomes 918 + (1460 − 918 − 190) / 2 = 1094 in every case. With both visible, the formula still gives 1059. The bottom of `payWX` has to use the same adjusted height, because the caption takes its position from `payWX.bottom`, and a stale 190 would push it down. If only the image is hidden, the caption keeps its gap above it and so sits 5 units below the exact centre. I accept that, since a caption about scanning makes little sense without the code.

`MoneyActivityContainer` creates the panel with just a context, and that construction is unaffected. A test should check the height of 1460 with both views visible, with one `GONE` and with both `INVISIBLE`. It should also check that the height equals the bottom of `payBackground` with both `GONE`, and returns to 1460 when one is shown again. For the stale measurement, it should lay the panel out once, hide the caption, lay it out again and expect the image to be centred. The comments that promise a fixed height need to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds a fixed-size panel whose child views are placed by hand rather than by a layout XML. All
  * children are lazily created properties, and the init block adds them in a fixed order, so each
  * one is created when it is first added. onMeasure gives the backgrounds and buttons fixed sizes,
- * lets the other children wrap their content, and reports a fixed height. onLayout then stacks the
+ * lets the other children wrap their content, and reports a fixed height, or a shorter one when the
+ * QR code and its caption are both GONE. onLayout then stacks the
  * views from top to bottom, with most positions derived from the edges of views placed earlier in
  * the same pass.
  */
@@ -226,9 +227,18 @@
         // This has to come after the setLayoutParams calls, because measureChildren reads each
         // child's current params.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Width follows the parent spec, but height is always 1460 in getDp units, whatever
+        // With both payWX and hint3 GONE, the panel ends at the bottom of payBackground. The sum
+        // repeats the offsets onLayout uses for the backgrounds. INVISIBLE still keeps the space.
+        val panelHeight = if (payWX.visibility == View.GONE && hint3.visibility == View.GONE) {
+            14.getDp() + studyBackground.measuredHeight +
+                4.getDp() + typeBackground.measuredHeight +
+                payBackground.measuredHeight
+        } else {
+            1460.getDp()
+        }
+        // Width follows the parent spec, but height is always panelHeight, whatever
         // heightMeasureSpec allows.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 1460.getDp())
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), panelHeight)
     }
 
     /**
@@ -369,9 +379,14 @@
             )
         }
         payWX.apply {
+            // measureChildren skips GONE views, so their measured height may be left over from an
+            // earlier pass and must not be counted. The gap of 10 belongs to the caption.
+            val imageHeight = if (visibility == View.GONE) 0 else measuredHeight
+            val captionHeight =
+                if (hint3.visibility == View.GONE) 0 else hint3.measuredHeight + 10.getDp()
             // QR code and its caption are centered vertically in the space below the pay background
             val top =
-                payBackground.bottom + (this@ContentView3.measuredHeight - payBackground.bottom - measuredHeight - hint3.measuredHeight - 10.getDp()) / 2
+                payBackground.bottom + (this@ContentView3.measuredHeight - payBackground.bottom - imageHeight - captionHeight) / 2
             // Example with getDp left out: with payBackground ending at 918, a panel height of
             // 1460 and hint3 measuring 60, top is 918 + (1460 − 918 − 190 − 60 − 10) / 2 = 1059.
             // If the content below is taller than the free space, the offset goes negative and the
@@ -380,7 +395,7 @@
                 (this@ContentView3.measuredWidth - measuredWidth) / 2,
                 top,
                 (this@ContentView3.measuredWidth - measuredWidth) / 2 + measuredWidth,
-                top + measuredHeight
+                top + imageHeight
             )
         }
         // The top depends on payWX.bottom, so this block must stay after payWX. Its text gravity
